The customer service test only covers confirming the call prompt. Nothing checks that cancelling it leaves the user on Home without dialling. A regression that dials on either button, or keeps the prompt open, would pass unnoticed. Cover the cancel path too.

Today the phone half of the customer service test grants CALL_PHONE and taps the service bar. It waits for ShadowAlertDialog to report a dialog and checks the message "拨打客服电话：400-800-1234". Then it taps BUTTON_POSITIVE and reads the ACTION_DIAL intent with the tel: URI through nextStarted. The negative button is never pressed. So the test only shows that confirming dials. It does not show that the prompt is a real choice. If the dialog wired both buttons to the dial, or never dismissed on cancel, the test would still pass.

I want to stay within this test, because the state it needs is already set up there: permission granted, signed in, serviceBean loaded. After the dial intent has been taken, I tap the same view_kefufuwu view again. Then I wait until the latest dialog is a different instance from the first one. I compare against the earlier dialog rather than against null, because the shadow keeps returning the old dialog until a new one is created. The variable dialog is assigned once, so the lambda can capture it. I check that the new dialog shows the same message, tap BUTTON_NEGATIVE, and settle 100 ms. Then I assert that shadowOf(main).getNextStartedActivity() is null and that the dialog is no longer showing. That last check needs the assertFalse import next to the other Assert imports.

The null check works because nextStarted has already consumed the dial intent, so only a start from the cancel could show up. Since permission is granted up front, no permission screen gets in the way. main is reassigned further down for the online-page half, but I use it here outside any lambda, so that does not matter.

For example, with the current dialog code, the first tap and confirm still give ACTION_DIAL with "tel:400-800-1234". The second tap shows a fresh dialog with the same message. Cancelling it starts nothing and dismisses it, so both new assertions hold. If a change made cancel dial as well, getNextStartedActivity would return an intent and the test would fail. The online-page half that follows is left as it is.

@@ -9,6 +9,7 @@
 package com.lannevan.tfwkpatients.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,17 @@
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // Asked again, the same prompt can be declined: cancelling dials nothing and closes it.
+        tap(home.getView().findViewById(R.id.view_kefufuwu));
+        // The shadow keeps the old dialog until a new one is built, so wait for a fresh instance.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打客服电话：400-800-1234", shadowOf(declined).getMessage().toString());
+        tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(100);
+        // The dial intent was already taken above, so anything left here came from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(declined.isShowing());
 
         // a hospital whose service is an online page (the app started again, still signed in)
         Backend.state().t.getJSONObject("customerService").fluentPut("isPhone", 0).put("content", "https://kf.example/chat");
